Selecting many pictures in a folder means tapping each one separately, which is tedious when the wanted pictures sit next to each other in the grid. While items are being selected, a long press on an unselected picture should also select every picture between it and the most recently selected one, both ends included. This should work both in the editing selection mode and when several pictures are picked for another app. Picking must never open the editing bar. Long-pressing an item that is already selected, or pressing with nothing selected yet, should behave as it does today.

Today a selection is an ArrayList of positions into filesList, built one tap at a time. The row click listener in bindItem toggles the tapped position. It appends the position to selectedFiles when it is absent, removes it when present, notifies that one item and refreshes the title. The only other bulk operation is Select All in the action mode. There is nothing in between, so picking twenty neighbouring pictures takes twenty taps.

The long press is where a range gesture fits naturally. The current handler is registered only when isPickIntent is false. When mark-multiple mode is off it calls enterMarkMultiple, and then it calls v.performClick so the pressed item goes through the normal click path. Once mark-multiple mode is on, a long press therefore does exactly what a tap does. It toggles one item, so the gesture does nothing useful inside the mode. Giving it the range meaning costs the user nothing they have today.

The range needs an anchor. selectedFiles already keeps positions in the order they were added, and the field's comment relies on get(0) being the first selected item. The symmetric choice is to take the last element as the anchor: the item the user most recently added. I could keep a separate anchor field updated from the click path, Select All and onDestroyActionMode, and carried through RetainData across rotation. That would be a second piece of state to keep in step with the list. Reading the last element avoids all of that. reloadData and onDestroyActionMode already clear the list, so a stale anchor cannot survive them.

I put the selection itself in one private method next to updateTitle that takes the pressed position. It walks from the anchor towards that position one step at a time and appends every position not yet in selectedFiles. Positions already selected keep their place. Because the pressed item is unselected when the method is called, it is appended last and becomes the anchor for the next range, so ranges chain naturally. After the walk the method notifies the adapter with notifyItemRangeChanged over the covered span, so the overlays are redrawn, and calls updateTitle. In mark-multiple mode updateTitle sets the count and invalidates the action mode, so the Select All/select none title and the single-item entries follow the new size.

Here is an example. The user has tapped positions 2 and then 7, so selectedFiles is [2, 7], and now long-presses position 4 in mark-multiple mode. Under the present handler markMultiple is already true, so only performClick runs, and the result is [2, 7, 4], a single toggle. Under the new handler the anchor is 7 and the step is -1. The walk visits 7, which is already present, then 6, 5 and 4, giving [2, 7, 6, 5, 4]. The covered span is positions 4 to 7, four items, and the title shows 5.

A second example shows the fallback. Suppose selectedFiles is [3] and the user long-presses 3 again. The pressed item is already selected, so the range branch does not apply. The handler falls through to performClick, and the click path removes 3, exactly as a long press inside the mode does today. Likewise, when the mode is entered by a long press with an empty selection, the range branch is skipped. enterMarkMultiple runs, and the click selects the pressed item, as before.

The range branch is guarded by three conditions. Selection must be active, meaning markMultiple or isPickMultiple. selectedFiles must be non-empty. The pressed position must not already be selected. Inside the method I also return early if the selection is empty or filesList is null. I check that both the anchor and the pressed position lie within filesList. Positions are normally valid because reloadData clears the selection before a new list arrives, but this guard keeps a stale long press from throwing.

Picking several is the second half of the request. The long-press listener is registered only when isPickIntent is false, and the comment says single-pick screens get no handler. A multiple-pick launch probably sets isPickIntent as well, which would leave it without a long press. So I widen the registration to the case where isPickMultiple is set too. A single pick, with isPickIntent set and isPickMultiple not, still gets no handler, so that comment stays true.

Widening the registration forces a change to the fallback. With the old guard of just !markMultiple, a long press in a picker with an empty selection would call enterMarkMultiple. That would start an action mode and show the unhide, move and delete bar inside a picker. The title comment says picking several starts no action mode. So the fallback now enters mark-multiple mode only when neither markMultiple nor isPickMultiple is set. In a picker, a long press on an empty selection, or on an already selected item, just performs the click and toggles the item. In updateTitle actionMode is null in that mode, so the title stays the folder name, as it does for taps.

I considered a menu entry for range selection instead. It would need a new menu item and a new string in resources outside this class. It would also need two separate choices from the user, which the long press expresses in one gesture. Select All stays as it is. After it runs, the anchor is the last position, which is harmless.

Other places mostly need their comments kept true. The field comment on selectedFiles says positions are "in the order they were tapped". That stops being exact, because a range appends positions the user never tapped, so it should say "in the order they were selected" and name the last element as the range anchor. The long-press comment in bindItem gains a description of the range behaviour and of the picker case. The class header gains a sentence about range selection. In the click path I add a short note that appending the tapped position makes it the anchor, since the new method depends on that.

Nothing else changes. The operations that read the selection iterate selectedFiles by index or take get(0): move, unhide, delete, share, rename, details, album cover and the pick result. They work unchanged on a longer list. The order of ranged positions affects only the order in which files are processed and returned. RetainData stores the same list object, so a range survives rotation like any other selection.

A test should pin down a few cases. With [2, 7], a long press on 4 gives [2, 7, 6, 5, 4] and notifies positions 4 to 7. With [5], a long press on 8 gives [5, 6, 7, 8]. A long press on an already selected item removes only that item. A long press with an empty selection in mark-multiple mode selects just the pressed item. In pick-multiple mode a long press never starts the action mode, and a single-pick screen still ignores long presses.

@@ -5,7 +5,8 @@
  * selection is a list of positions into filesList, so every operation reads names through those
  * indices. Move, unhide and delete run as AsyncTasks that end with reloadData(), which clears the
  * selection before the list is scanned again. Mark-multiple mode couples an ActionMode with a
- * bottom button bar.
+ * bottom button bar. While items are being selected, a long press on an unselected item selects
+ * the whole range from the most recently selected item to it.
  */
 package com.ixravel.picture;
 
@@ -112,8 +113,9 @@
 	boolean isPickMultiple = false;
 	private LinearLayout ll;
 	/**
-	 * Positions into filesList in the order they were tapped, so get(0) is the first selected
-	 * item; any change to filesList's order makes these positions point at other files.
+	 * Positions into filesList in the order they were selected, so get(0) is the first selected
+	 * item and the last element is the anchor a range selection starts from; any change to
+	 * filesList's order makes these positions point at other files.
 	 */
 	private ArrayList<Integer> selectedFiles = new ArrayList<Integer>();
 
@@ -298,6 +300,37 @@
 		setTitle(currentDir);
 	}
 
+	/**
+	 * Selects every item between the anchor, which is the most recently selected position, and
+	 * the given position, both ends included. Positions that are already selected keep their
+	 * place in selectedFiles; the others are appended in the order they lie from the anchor
+	 * towards the given position, so that position ends up last and becomes the anchor of the
+	 * next range. For example, with [2, 7] selected, a range to 4 gives [2, 7, 6, 5, 4].
+	 */
+	private void selectRangeTo(int position) {
+		if (selectedFiles.isEmpty() || filesList == null) {
+			return;
+		}
+		int anchor = selectedFiles.get(selectedFiles.size() - 1);
+		// A position outside the current list would come from a stale view; nothing is selected
+		// then.
+		if (position < 0 || position >= filesList.length || anchor < 0
+				|| anchor >= filesList.length) {
+			return;
+		}
+		int step = position > anchor ? 1 : -1;
+		for (int i = anchor; i != position + step; i += step) {
+			if (!selectedFiles.contains(i)) {
+				selectedFiles.add(i);
+			}
+		}
+		// Only the covered span needs its overlay redrawn.
+		int first = Math.min(anchor, position);
+		int count = Math.abs(position - anchor) + 1;
+		recAdapter.notifyItemRangeChanged(first, count);
+		updateTitle();
+	}
+
 	private void setAlbumCoverFromSelectedFile() {
 		// Uses the first selected file; the action-mode menu offers this entry only when exactly
 		// one file is selected.
@@ -907,14 +940,24 @@
 			}
 
 			// A long press enters mark-multiple mode and then performs a click, so the pressed
-			// item is selected through the normal click path. Single-pick screens get no
+			// item is selected through the normal click path. While items are being selected and
+			// at least one is selected, a long press on an unselected item selects the whole
+			// range from the most recently selected item to it instead. Picking several gets the
+			// handler too, but never enters mark-multiple mode. Single-pick screens get no
 			// long-press handler.
-			if (!isPickIntent) {
+			if (!isPickIntent || isPickMultiple) {
 				row.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
-						if (!markMultiple) {
+						if ((markMultiple || isPickMultiple)
+								&& !selectedFiles.isEmpty()
+								&& !selectedFiles.contains(position)) {
+							selectRangeTo(position);
+							return true;
+						}
+						// An already selected item is toggled off by the click, as a tap would.
+						if (!markMultiple && !isPickMultiple) {
 							enterMarkMultiple();
 						}
 						v.performClick();
@@ -933,6 +976,8 @@
 							int index = selectedFiles.lastIndexOf(position);
 							selectedFiles.remove(index);
 						} else {
+							// Appended last, so the tapped item becomes the anchor of the next
+							// range selection.
 							selectedFiles.add(position);
 						}
 						recAdapter.notifyItemChanged(position);
